The performance monitor table always pins the 'Array Totals' row to the bottom whenever a column is sorted, whichever direction the sort runs. Some layouts, such as a short window over a long array list, are easier to read with the totals pinned to the top so they stay in view without scrolling. The sortable model should let the totals row be pinned to either the top or the bottom of a sorted table. Existing callers should keep today's bottom placement. Changing the setting on a sorted table should re-sort it straight away.

Today compareRows fetches the true model and, if it is a PerfMonTableModel, checks whether either row's data is an ArrayTotalsRowData. If row1 is the totals row it returns 1 when m_Ascending is set and -1 when it is not. If row2 is the totals row the signs are the other way round. Every other pair of rows goes to super.compareRows. The sign flip on m_Ascending means the base sort probably reverses comparison results for a descending sort. The flip cancels that, so the totals row lands at the bottom in both directions. Bottom is the only end the code supports: it is written into both branches and into the comments on compareRows, the m_Ascending field and the inner block.

The gap is that the bottom placement is fixed. Nothing in the model lets a view ask for the totals row at the top, although the model alone decides where that row goes. The model is therefore the right place for the option. A view-side workaround, such as a second pinned table, would duplicate the sorting knowledge that already lives here.

The rule for "top" is the bottom rule with every sign inverted. I will compute one value, totalsRowOrder, from m_Ascending exactly as the branches do now (1 when ascending, -1 when descending) and negate it when the new m_TotalsRowAtTop flag is set. The row1 branch then returns totalsRowOrder and the row2 branch returns its negation. This keeps a single source for the sign. The alternative, a four-way nested if over m_Ascending and the new flag in each branch, duplicates the same table twice and is easy to get wrong in one corner.

Worked through with values: in an ascending sort where row1 is the totals row, the present code returns 1. With the new code and the flag off, totalsRowOrder is 1, so it still returns 1. With the flag on it returns -1, which places the totals row before the other row. In a descending sort where row2 is the totals row, the present code returns 1. With the flag off, totalsRowOrder is -1 and the branch returns its negation, 1, which is unchanged. With the flag on, totalsRowOrder becomes 1 and the branch returns -1. In every case the flag simply mirrors today's answer, so the row moves to the opposite end in both sort directions.

The existing comment about row1 being checked first still holds: two totals rows never compare equal, and buildDefaultRowData creates only one anyway. The comment explaining that the sign depends on m_Ascending needs to mention the new flag too. The inner comment "must always stay at the bottom" becomes false and will say the row stays at its pinned end. The m_Ascending field comment and the compareRows comment also name the bottom, so I will reword them to cover either end.

For the public surface, the default must stay bottom, because PerformanceMonitorJFrame builds the sorter with the one-argument constructor, new SortablePerfMonTableModel(m_DataTableModel), and must behave as before. The flag therefore defaults to false. I add a second constructor that takes the placement up front, plus a getter and a setter so a view can switch at runtime, for example from a menu toggle. The existing constructor is untouched.

The setter has to do more than store the flag. If the table is already sorted, the current row mapping was built under the old rule, and the view would keep showing the totals row at the old end until the next data change. tableChanged already holds the pattern for re-applying a sort: if m_LastSortColumns is not empty it calls super.sort with the remembered columns and m_Ascending, then fires fireTableDataChanged. The setter follows the same pattern. It calls super.sort rather than this.sort because the remembered columns and direction are already in the fields, and going through sort would only reassign them. It fires fireTableDataChanged after the re-sort so views repaint with the new mapping. If the value does not actually change, the setter returns early and avoids a needless re-sort and repaint.

When no column has been sorted yet, m_LastSortColumns is empty. The existing comment in tableChanged says that data changes then keep model order, and I keep that behaviour. The placement only applies to a sorted table, so the setter just records the flag in that state. The first sort the user triggers then honours it, because compareRows reads the flag during that sort. I do not try to force a sort on an unsorted table. That would change what the unsorted view shows and would depend on how the base sort treats an empty column vector, which I would still have to check. The task statement is worded around sorted tables for this reason.

The flag is read on every comparison, just as m_Ascending is. The setter changes it before calling super.sort, so the comparisons inside that sort always see the new value. There is no window in which half a sort runs under the old rule. The constructor overload calls super(model) first and only then sets the flag. If the base constructor were to sort eagerly, it would do so with the default placement. That seems unlikely, because m_LastSortColumns starts empty, but the order is worth noting.

Nothing else in the class needs to change. sort still records the direction and columns before delegating. tableChanged still re-applies the last sort and fires, and it now picks up whatever placement is current, because compareRows reads the flag. The non-PerfMonTableModel fallback path ignores the flag, which is correct because there is no totals row to place there.

A test should pin down the four combinations of direction and placement using a small PerfMonTableModel with a few ordinary rows and the totals row. After an ascending and a descending sort with the default, the totals row maps to the last view row. After the same sorts with the flag on, it maps to the first view row. A further case should sort, then toggle the setter, and check that the totals row moves ends at once and that a table-data-changed event is delivered. A last case should toggle the flag before any sort and confirm the row order is unchanged until a column is sorted.

The getter is named isTotalsRowAtTop and the setter setTotalsRowAtTop, in the plain bean style a Swing caller would expect. Both are public, because the frame that owns the sorter is the natural place to expose the choice.

@@ -9,11 +9,16 @@
 
 /**
  * SortablePerfMontableModel allows the perf mon table to be sorted based on a specific column.
+ * The 'Array Totals' row is pinned to the bottom of a sorted table by default, or to the top
+ * when requested.
  */
 class SortablePerfMonTableModel extends SortableTableModel
 {
-	/** Whether the last sort was ascending; used to keep the 'Array Totals' row at the bottom. */
+	/** Whether the last sort was ascending; used to keep the 'Array Totals' row at its pinned end. */
 	private boolean m_Ascending = true;
+
+	/** Whether the 'Array Totals' row is pinned to the top of a sorted table instead of the bottom. */
+	private boolean m_TotalsRowAtTop = false;
 
 	/** A vector containing the set of columns that this table sort sorts. */
 	private Vector m_LastSortColumns = new Vector();
@@ -29,8 +34,21 @@
 	}
 
 	/**
-	 * Compares two rows, keeping the 'Array Totals' row at the bottom of the table whatever the
-	 * sort direction.
+	 * SortablePerfMonTableModel constructor
+	 *
+	 * @param model The table model.
+	 * @param totalsRowAtTop true to pin the 'Array Totals' row to the top of a sorted table
+	 *            rather than the bottom.
+	 */
+	public SortablePerfMonTableModel(TableModel model, boolean totalsRowAtTop)
+	{
+		super(model);
+		m_TotalsRowAtTop = totalsRowAtTop;
+	}
+
+	/**
+	 * Compares two rows, keeping the 'Array Totals' row at its pinned end of the table (the bottom
+	 * by default, or the top when requested) whatever the sort direction.
 	 *
 	 * @param row1 the first row compare
 	 * @param row2 the second row compare
@@ -55,21 +73,24 @@
 
 			// row1 is checked first, so two totals rows would never compare equal.
 			// buildDefaultRowData creates only one. The sign depends on m_Ascending, which sort()
-			// sets before any comparison runs.
+			// sets before any comparison runs, and on m_TotalsRowAtTop, which picks the end of the
+			// table the row is pinned to.
+			int totalsRowOrder;
+			if (m_Ascending)
+				totalsRowOrder = 1;
+			else
+				totalsRowOrder = -1;
+			if (m_TotalsRowAtTop)
+				totalsRowOrder = -totalsRowOrder;
+
 			if (model.getRowDataAt(row1) instanceof ArrayTotalsRowData)
 			{
-				// The Array Totals row must always stay at the bottom of the table
-				if (m_Ascending)
-					returnValue = 1;
-				else
-					returnValue = -1;
+				// The Array Totals row must always stay at its pinned end of the table
+				returnValue = totalsRowOrder;
 			}
 			else if (model.getRowDataAt(row2) instanceof ArrayTotalsRowData)
 			{
-				if (m_Ascending)
-					returnValue = -1;
-				else
-					returnValue = 1;
+				returnValue = -totalsRowOrder;
 			}
 			else
 				returnValue = super.compareRows(row1, row2, sortColumns); // No 'Array Totals' rows
@@ -97,6 +118,37 @@
 	}
 
 	/**
+	 * Whether the 'Array Totals' row is pinned to the top of a sorted table.
+	 *
+	 * @return true if pinned to the top, false if pinned to the bottom.
+	 */
+	public boolean isTotalsRowAtTop()
+	{
+		return m_TotalsRowAtTop;
+	}
+
+	/**
+	 * Pins the 'Array Totals' row to the top or the bottom of a sorted table. If the table is
+	 * already sorted, the last sort is re-applied straight away.
+	 *
+	 * @param atTop true to pin the row to the top, false to pin it to the bottom.
+	 */
+	public void setTotalsRowAtTop(boolean atTop)
+	{
+		if (m_TotalsRowAtTop == atTop)
+			return;
+
+		m_TotalsRowAtTop = atTop;
+
+		// Until a column has been sorted the table keeps model order, so there is nothing to redo.
+		if (m_LastSortColumns.size()>0)
+		{
+			super.sort(m_LastSortColumns, m_Ascending);
+			fireTableDataChanged();
+		}
+	}
+
+	/**
 	 * From javax.swing.event.TableModelListener
 	 *
 	 * Re-applies the last sort after the underlying model has changed.
